Undoing a toggle on the class teacher allotment screen does not work. If a faculty's own allotted section is unchecked, it cannot be checked again: the dialog says the faculty must be allocated first. If a newly checked section is unchecked, the faculty still cannot pick any other section, because the earlier choice stays pending. Users should be able to uncheck and re-check freely within a session, and the pending list should hold only the net changes. A section that is taken away should stop counting as held. A cancelled pick should stop counting as pending.

The adapter decides whether a check is allowed by calling getAllotmentStatus. That method first asks findAssignedSectionId for the allotted id of the first section whose faculty name equals className. If there is no such section, it asks isClassAvailable whether the shared AppUtils.pendingList holds an entry for className. Either hit disables the toggle, the box is reverted, and a dialog appears. Every accepted toggle swaps a fresh ClassInfo copy into the section list. Depending on the branch, that copy is handed to fragment.addClassTeacherAllotment or passed to removeFromPending.

The first problem is in the uncheck branch for an allotted section. That branch keeps the faculty name, sets the removed mark to "Yes", and sends the copy to the fragment. findAssignedSectionId never looks at the removed mark, so the unchecked section still counts as assigned to className. Here is an example. className is "A" and section X has allottedId 12 and faculty name "A". After X is unchecked, its entry still carries "A" and 12. Re-checking X calls findAssignedSectionId, which returns "12". getAllotmentStatus then gives disabled with name "Yes", the box snaps back, and the dialog says "A" needs to be allocated first. The check branch has a path for this exact case: for allottedId != 0 it restores the faculty, clears the removed mark and drops the section from pending. That path can never run for the faculty's own section.

The second problem is removeFromPending. It calls AppUtils.pendingList.remove(classInfo), and the object it receives is always the copy just built in the handler. It is never the object that was queued earlier. The fragment probably puts what it receives from addClassTeacherAllotment into the pending list. So a cancel only works if ClassInfo overrides equals, and nothing in this adapter shows that it does. Here is an example. Section Y has allottedId 0 and no faculty. Checking Y queues copy one with faculty name "A". Unchecking Y builds copy two and tries to remove it, but copy one stays in the list. Y's own entry now has a null faculty name, so findAssignedSectionId returns null. isClassAvailable still finds copy one with faculty "A" and returns false, so checking any other section shows the "assign another class" dialog.

A third issue shows up once the first is fixed. After X is unchecked, the pending list probably holds the removal copy, whose faculty name is "A". isClassAvailable treats every pending entry as an assignment, so it would still report "A" as unavailable and the re-check would still fail, this time with the other message. A pending entry with the removed mark records a section being taken away from a faculty, not given to one. It must not block that faculty.

My fix works on those three points. findAssignedSectionId skips any section whose getRemoved() is not null before it compares faculty names. isClassAvailable skips pending entries that carry the removed mark. removeFromPending stops relying on object identity: it walks the pending list with an iterator and removes every entry that stands for the same section, matched by class id and division id. A small helper does that comparison. The ids are compared by their string form, because I would rather not assume whether ClassInfo returns them as primitives or boxed values; with boxed values, a plain == would quietly compare references. Removing every match, not just the first, also clears any duplicate that a repeated toggle might leave behind.

One alternative is to keep the original ClassInfo object in a field and remove that exact object. That breaks as soon as notifyDataSetChanged rebinds the cards, because the rebind probably captures the replaced entries. It also does nothing for the stale faculty name on removed sections. Another alternative is to clear the faculty name when an allotted section is unchecked. But the fragment receives that copy, probably to send a deallocation for that faculty, so the name is data it needs. Reading the existing removed mark changes nothing that is sent elsewhere.

With the new lines, the first example runs like this. Uncheck X, and the removal copy goes to the fragment. Re-check X: findAssignedSectionId skips X because it is marked removed and returns null. isClassAvailable skips the removal entry and returns true. The restore branch runs, clears the mark, and removeFromPending drops the removal entry by matching X's class and division ids. The pending list ends up empty, which is the correct net change. In the second example, unchecking Y removes copy one because its ids match copy two. The pending list is then empty, isClassAvailable returns true, and another section can be picked.

Some cases need care. A faculty that unchecks its allotted section X and then checks a different free section Z is now allowed to. X no longer counts as held, and the only pending entry is X's removal. The fragment then receives both the removal of X and the assignment of Z, which is the reassignment the user asked for. A section held by another faculty is still disabled at bind time, so it cannot reach the handler. Sections that are assigned and not removed still block as before: a nonzero id gives "Yes" and a zero id gives "No". isClassAvailable still calls equals on the faculty name, so every pending entry that is not marked removed still needs a name. The entries this adapter queues for assignment always get className, so that holds.

Nothing a caller passes changes. The constructor and the public bindClassSection keep their signatures, so the fragment's construction call compiles and behaves as before. The dialog texts and the choice between them stay the same; only the cases that reach them change. Nothing new needs importing, since Iterator, List and ClassInfo are already imported. AppUtils.pendingList is already used with size, remove and a for-each loop, so iterating it and removing through the iterator should be fine, as long as the list is a modifiable one such as an ArrayList, which it probably is.

Several comments need updating. The class header says a check is refused if the faculty already holds a section; it should say a held section is one not marked removed, or a pending assignment. The doc comments of findAssignedSectionId, getAllotmentStatus, isClassAvailable and removeFromPending need the new rules. The handler comments that say "drops it from pending" should say which pending entry is dropped.

A test should drive the listener through whole sequences and check both the checkbox state and the contents of AppUtils.pendingList. Uncheck then re-check an allotted section, and expect the box to end up checked, no dialog, and an empty pending list. Check then uncheck a free section, and expect an empty pending list, with a later check on another free section accepted. Uncheck an allotted section and check a free one, and expect exactly two pending entries, one removal and one assignment. Keep one guard case: with a section still assigned and not removed, checking another is refused with the "need to allocate first" message.

@@ -4,8 +4,10 @@
  * currentClassId. bindClassSection sets each checkbox from the section's faculty fields. On a
  * toggle it builds a new ClassInfo, puts it in place of the section in its list, and either hands
  * it to the fragment or drops it from the shared AppUtils.pendingList. Before a check is accepted,
- * getAllotmentStatus scans every section and the pending list. If that faculty already holds one,
- * the box is unchecked again and a dialog explains why.
+ * getAllotmentStatus scans every section and the pending list. If that faculty already holds a
+ * section that is not marked removed, or has a pending assignment, the box is unchecked again and
+ * a dialog explains why. Sections unchecked in this session no longer count as held, so they can
+ * be checked again.
  */
 package app.adapter;
 
@@ -63,8 +65,10 @@
 
     /**
      * Flattens every map value (a list of ClassInfo) into sections and returns, as a string, the
-     * allotted id of the first section whose faculty name equals className, or null if none does.
-     * An allotted id of 0 comes back as "0", not null.
+     * allotted id of the first section whose faculty name equals className and which is not marked
+     * removed, or null if none does. A section unchecked in this session keeps its faculty name but
+     * carries the removed mark, so it does not count as assigned. An allotted id of 0 comes back as
+     * "0", not null.
      */
     private String findAssignedSectionId() {
         sections = new ArrayList();
@@ -79,6 +83,11 @@
             Iterator itr = list.iterator();
             while (itr.hasNext()) {
                 ClassInfo node = (ClassInfo) itr.next();
+                // An allotted section unchecked here is marked removed but keeps its faculty name;
+                // it is no longer held, so it must not block checking it or another one again.
+                if (node.getRemoved() != null) {
+                    continue;
+                }
                 if (node.getFacultyName() != null) {
                     String assignedToTeacherName = node.getFacultyName();
                     if (assignedToTeacherName.equals(className)) {
@@ -95,7 +104,7 @@
     /**
      * Worked cases: a found id of "12" gives disabled with name "Yes". A found id of "0" gives
      * disabled with name "No". No match gives name "No" and is enabled only when isClassAvailable
-     * finds no pending entry for className.
+     * finds no pending assignment (an entry not marked removed) for className.
      */
     private ToggleState getAllotmentStatus() {
         ToggleState state = new ToggleState();
@@ -116,14 +125,20 @@
     }
 
     /**
-     * Returns false when the shared pending list holds an entry whose faculty name equals
-     * className. Every pending entry needs a non-null faculty name, since equals is called on it.
+     * Returns false when the shared pending list holds an assignment whose faculty name equals
+     * className. Entries marked removed record a section being taken away from a faculty, not given
+     * to one, so they are skipped. Every other pending entry needs a non-null faculty name, since
+     * equals is called on it.
      */
     private boolean isClassAvailable() {
         if(AppUtils.pendingList.size() > 0)
         {
             for(ClassInfo classInfo : (List<ClassInfo>) AppUtils.pendingList)
             {
+                if(classInfo.getRemoved() != null)
+                {
+                    continue;
+                }
                 if(classInfo.getFacultyName().equals(className))
                 {
                     return false;
@@ -135,13 +150,31 @@
 
 
     /**
+     * Drops from the shared pending list every entry for the same section as classInfo, matched by
+     * class id and division id. The handler always passes a fresh copy, never the object that was
+     * queued earlier, so removing by the object itself would leave the earlier entry in place.
      * selectedSections gets a new list in the constructor and is never reassigned, so this guard
      * always passes.
      */
     private void removeFromPending(ClassInfo classInfo) {
         if (selectedSections != null) {
-            AppUtils.pendingList.remove(classInfo);
-        }
+            Iterator it = AppUtils.pendingList.iterator();
+            while (it.hasNext()) {
+                ClassInfo pending = (ClassInfo) it.next();
+                if (isSameSection(pending, classInfo)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries stand for the same section when their class ids and division ids match. The ids
+     * are compared by their string form so the check does not depend on whether they are boxed.
+     */
+    private boolean isSameSection(ClassInfo first, ClassInfo second) {
+        return String.valueOf(first.getClassId()).equals(String.valueOf(second.getClassId()))
+                && String.valueOf(first.getDivId()).equals(String.valueOf(second.getDivId()));
     }
 
     public void bindClassSection(final SectionViewHolder2 sectionHolder, final int position) {
@@ -218,7 +251,7 @@
                             return;
                         }
                         // Checking a section that already has an allotted id restores its faculty,
-                        // clears the removed mark and drops it from pending. A section with id 0
+                        // clears the removed mark and drops its pending removal. A section with id 0
                         // is given currentClassId and className as faculty and is sent to the
                         // fragment.
                         if (classInfo.getAllottedId() != 0) {
@@ -237,7 +270,7 @@
                         }
                     } else {
                         // Unchecking a section with id 0 clears its faculty name, marks it removed
-                        // and drops it from pending. An allotted section keeps its faculty, is
+                        // and drops its pending assignment. An allotted section keeps its faculty, is
                         // marked removed and is sent to the fragment.
                         if (classInfo.getAllottedId() == 0) {
                             cInfo.setAllottedId(classInfo.getAllottedId());
